Thumb BL range checks always use the old Thumb-1 reach of about ±4 MB. Both the check that decides whether a long-branch veneer is needed and the check that decides whether a pooled Thumb veneer can be reused use this limit. On cores that decode the 32-bit Thumb-2 BL, the real reach is about ±16 MB. Large Thumb images therefore get veneers, and grow, for branches that would reach their target directly.

I'd like a public option on the inserter that applies the Thumb-2 reach to both checks. It should default to off, so current output stays exactly as it is.

Today, visitBranchLink handles a Thumb BL whose target is also Thumb. It computes the displacement from the place to the target symbol. If the value falls outside -0x00400000..0x003fffff, it replaces the branch's symbol with a veneer from createArmVeneer. That range is the Thumb-1 BL pair, where the two halfwords hold 22 bits of offset. findExistingVeneer repeats the same bounds when it asks whether a pooled veneer that is not in ARM mode is close enough to this place to be reused. So the inserter knows one Thumb reach and applies it everywhere.

The Thumb-2 encoding of BL uses the J1 and J2 bits of the second halfword to extend the offset. That gives a reach of roughly -0x1000000..0xffffff bytes, four times wider. When the output runs only on such cores, every Thumb branch between 4 MB and 16 MB away gets a ThumbLongBranchVeneer it does not need. Each veneer is appended to the section by appendVeneerBytes, which may also add padding, and veneerCreated is set so the relaxation loop runs another round. That is wasted space and wasted passes. It also blocks reuse of pooled Thumb veneers that are in fact reachable.

I considered deriving the wider range from the attributes section, since computeArchLevel already reads the CPU architecture tag. The mapped level does not work for this. mapArchTagToLevel folds tag 8 in with tags 6, 7 and 9 at level 3, yet only tag 8 has Thumb-2 branches. Switching on from the raw tag would also quietly change output for every existing object that carries a v7 tag. That goes beyond what is asked. An explicit public boolean, next to littleEndian and set the same way by whoever builds the inserter, keeps the decision with the user. With its default of false, nothing changes for current callers. The ArmArchitecture factory and the tests build the inserter with just a SymbolContext, and they keep getting today's behaviour.

Both range checks need to agree. If only visitBranchLink widened, a branch could skip a veneer while a neighbouring branch to the same target could not reuse an existing veneer that is within Thumb-2 reach. The reverse mismatch would also be possible. So I put the bound in one small private helper, isInThumbBranchRange. It takes the signed displacement and returns whether it fits. It tests against -0x01000000..0x00ffffff when thumb2BranchRange is set, and otherwise against the existing -0x00400000..0x003fffff. Both visitBranchLink and the non-ARM branch of findExistingVeneer call it. The ARM bounds in fixupBranch and in the ARM branch of findExistingVeneer stay as they are, because an ARM BL's reach does not depend on Thumb-2.

I keep the upper Thumb-2 bound odd, 0x00ffffff, in the same style as the existing 0x003fffff. A Thumb target has bit 0 set, as isThumbTarget shows, so a same-state displacement is odd. The largest even offset the encoding can hold, 0xfffffe, with that bit added, is 0xffffff. The lower bound -0x01000000 matches the existing -0x00400000 scaled by four.

Here is an example, using the same framing as the comment in visitBranchLink: a Thumb target at 0x500000 and a place at 0x1000 give a displacement of 0x4ff000. Under the present lines, 0x4ff000 is greater than 0x003fffff, so createArmVeneer runs and a new Thumb long-branch veneer is appended, unless a pooled one is in Thumb-1 reach. With thumb2BranchRange set, 0x4ff000 is within 0x00ffffff, the symbol is left alone, and relocateInstruction returns false. A target at 0x1100000 from the same place gives 0x10ff000. That exceeds 0x00ffffff, so it still gets a veneer either way. With the option left false, both cases behave exactly as today.

The cross-state path is unaffected apart from veneer reuse. The BLX conversion under archLevel >= 2 in visitBranchLink does not look at any Thumb range, but the ThumbToArmVeneer fallback does, because createArmVeneer asks findExistingVeneer for a pooled veneer that is not in ARM mode. The flag is per instance while the veneer pool is static, so one inserter with the option and another without could share veneers. Reuse is always judged by the inserter doing the lookup against its own setting. That is consistent, because the reach that matters belongs to the branch being relocated.

Comments need updating to stay true. The class header should mention the option. The comment above the BL range check in visitBranchLink must describe both reaches, because its old wording says the 0x4ff000 case always needs a veneer. The javadoc of findExistingVeneer should note that the option widens the Thumb range. The new field gets its own javadoc, which warns that setting it is only safe when every core running the output decodes Thumb-2 BL.

A test should pin down several cases. A same-state Thumb BL with a displacement of 0x4ff000 should create a veneer with the option off and no veneer with it on. A displacement just past 0x00ffffff should create a veneer even with the option on. A pooled Thumb veneer 8 MB from a new place should be reused only when the option is set. Existing tests should pass unchanged, since they never touch the field.

@@ -6,7 +6,9 @@
  * gets a long-branch veneer. New veneers are appended to the end of the current code section,
  * registered through VeneerSectionWriter, and kept in a static pool shared by every instance, so
  * later branches to the same target can reuse them when in range. relocateInstruction reports
- * whether a veneer was added, since that grows the section.
+ * whether a veneer was added, since that grows the section. Thumb BL range checks use the
+ * Thumb-1 reach of about 4 MB unless thumb2BranchRange is set, which allows the Thumb-2 reach of
+ * about 16 MB.
  */
 package com.fenreren.linker.loaders.arm;
 
@@ -84,6 +86,15 @@
     public boolean littleEndian = true;
 
     /**
+     * When set, a Thumb BL is treated as the 32-bit Thumb-2 encoding, whose J1 and J2 bits extend
+     * the reach to -0x1000000..0xffffff bytes, both for deciding whether a long-branch veneer is
+     * needed and for reusing a pooled Thumb veneer. Only set this when every core that runs the
+     * output decodes Thumb-2 BL; it defaults to false, which keeps the Thumb-1 limits of
+     * -0x400000..0x3fffff bytes.
+     */
+    public boolean thumb2BranchRange;
+
+    /**
      * Reset at the start of each relocateInstruction call and set only when a new veneer's bytes
      * are appended.
      */
@@ -199,9 +210,10 @@
             int anchor = placeAddress (branch);
             Address displacement = instruction.subtract (anchor);
             int value = displacement.intValue ();
-            // A Thumb BL reaches -0x400000..0x3fffff bytes; a target at 0x500000 from a place at
-            // 0x1000 gives 0x4ff000, out of range, so a long-branch veneer is inserted.
-            if (value < -0x00400000 || value > 0x003fffff) {
+            // A Thumb BL reaches -0x400000..0x3fffff bytes, or -0x1000000..0xffffff with
+            // thumb2BranchRange; a target at 0x500000 from a place at 0x1000 gives 0x4ff000,
+            // which needs a long-branch veneer only under the Thumb-1 limits.
+            if (!isInThumbBranchRange (value)) {
                 ElfSymbol veneer = createArmVeneer (branch, false);
                 branch.entry.symbol = veneer;
             }
@@ -291,6 +303,17 @@
     }
 
     /**
+     * Checks a Thumb BL displacement against the Thumb-1 limits, or against the wider Thumb-2
+     * limits when thumb2BranchRange is set.
+     */
+    private boolean isInThumbBranchRange (int distance) {
+        if (thumb2BranchRange) {
+            return distance >= -0x01000000 && distance <= 0x00ffffff;
+        }
+        return distance >= -0x00400000 && distance <= 0x003fffff;
+    }
+
+    /**
      * Used for ARM-state branches: forceVeneer picks an ARM-to-Thumb veneer, otherwise an ARM
      * long-branch veneer; a pooled veneer for the same target in ARM mode and within range of this
      * branch is reused instead.
@@ -471,7 +494,8 @@
     /**
      * Walks the pool newest to oldest and returns the first veneer with the same target object (by
      * identity) and mode whose symbol, resolved in its own file, is within branch range of this
-     * place; ARM-mode veneers use the ARM range, others the Thumb range.
+     * place; ARM-mode veneers use the ARM range, others the Thumb range, which thumb2BranchRange
+     * widens.
      */
     private Veneer findExistingVeneer (
         LinkedTarget target, RelocationKind branch, boolean armMode) {
@@ -488,7 +512,7 @@
                     if (entry.armMode) {
                         ok = (distance >= -0x02000000 && distance <= 0x01ffffff);
                     } else {
-                        ok = (distance >= -0x00400000 && distance <= 0x003fffff);
+                        ok = isInThumbBranchRange (distance);
                     }
                     if (ok) {
                         return entry;
